The composition knows its frame range and frame rate but offers only a total duration, so every caller that needs to go between a time in milliseconds, a frame, and a 0-to-1 progress value works out the arithmetic itself. The duration also breaks when the frame rate is zero: the division becomes infinite and the cast turns it into an enormous value. The composition should answer these conversions itself, keep results inside the frame range, and report a duration of 0 for a frame rate of zero or below.

Right now the composition only turns its frame range into time in one way. `getDuration` takes `getDurationFrames()` (which is `endFrame - startFrame`), divides by `frameRate`, multiplies by 1000, and casts to long. Other code that needs anything finer does the math itself. Keyframe, for example, computes its start progress as `(startFrame - composition.startFrame) / composition.getDurationFrames()`. The class exists to describe the animation's timeline, so asking it "which frame is at 1.5 seconds" or "how far through is frame 45" is part of its job. It has no answer to either question today.

The zero frame rate case is a real defect in the present lines, and the existing comment says so. With 90 frames and `frameRate` 0, the division gives positive infinity. `(long)` of infinity is `Long.MAX_VALUE`, and returning that as a float gives about 9.223372E18 milliseconds. With an empty range and a zero rate, 0/0 is NaN, and `(long)` NaN is 0. So the same bad input yields either a huge duration or zero, depending on the range. I want a frame rate of zero or below, or NaN, to consistently mean "no time passes": `getDuration` returns 0. Callers will notice this change, so the task states it. For any positive rate the result is unchanged: 90 frames at 30 fps still gives 3000.

I put the "is the rate usable" test into one small private method. It returns `frameRate > 0`, which is false for zero, negatives and NaN. `getDuration` and both time conversions rely on it, so they can never disagree about what a broken rate means. I considered guarding with `frameRate == 0` as the old comment suggests, but a negative rate would then produce negative durations and reversed time. The plain comparison covers every case with one check.

There are four conversion methods, plus a range test. `getTimeForFrame` returns milliseconds from `startFrame` to the given frame without cutting to whole milliseconds, since callers mapping a single frame usually want the fraction. It is not clamped: a frame before the start gives a negative time, which is an honest answer to the question. `getFrameForTime` goes the other way and holds the result inside the frame range. Asking for the frame at 5000 ms in a 3-second animation should land on the last frame, not on frame 150. With a broken rate it returns `startFrame`, matching the idea that no time passes. `getProgressForFrame` and `getFrameForProgress` map between frames and the 0-to-1 range, clamping progress to that range. `containsFrame` answers whether a frame lies between the two ends, both included.

I considered leaving progress unclamped to mirror what Keyframe does. Keyframe's numbers legitimately run past 1 for keyframes that extend beyond the composition, though. A composition-level progress helper is more useful as a playback position, where out-of-range values are almost always mistakes. So I clamp here and leave Keyframe's own arithmetic alone. Moving Keyframe onto these helpers would change its results, and that is not what this work asks for.

An empty or reversed range needs care. `getDurationFrames` can be zero or negative when `endFrame <= startFrame`. Without a guard, `getProgressForFrame` would divide by zero, and `getFrameForProgress` would walk backwards from `startFrame`. Both methods therefore treat a duration of zero or below as "everything is at the start": progress 0 and frame `startFrame`. The private range clamp used by `getFrameForTime` does the same when `endFrame < startFrame`. That avoids handing `Math.max`/`Math.min` bounds in the wrong order, which would always return the lower bound and hide the problem. `getDuration` itself keeps returning whatever a reversed range divides to with a valid rate. I am not changing that beyond the rate guard.

NaN inputs pass through the clamp as NaN, because `Math.min(max, NaN)` and `Math.max(min, NaN)` both yield NaN. I think that is acceptable: a NaN time is a caller bug, and quietly mapping it to the first frame would hide it. The clamp helper is static and private, alongside the other two private helpers at the end of the class. None of them widen the public surface beyond the conversions themselves.

Some worked values, for a composition with `startFrame` 0, `endFrame` 90 and `frameRate` 30. `getDuration()` gives 3000 before and after. `getFrameForTime(1500)` gives 0 + 1.5 × 30 = 45. `getTimeForFrame(45)` gives 45 / 30 × 1000 = 1500. `getProgressForFrame(45)` gives 0.5, and `getFrameForProgress(0.5f)` gives 45. `getFrameForTime(5000)` would be 150 and is held at 90. `getProgressForFrame(-10)` is held at 0. If `frameRate` drops to 0, `getDuration()` goes from roughly 9.223372E18 today to 0, `getFrameForTime(1500)` gives 0, and `getTimeForFrame(45)` gives 0.

Besides the methods, the comments need to stay true. The class header says the duration helpers derive time from the frame range. It should also mention the new conversions. The comment inside `getDuration` currently says a zero `frameRate` makes the division infinite or NaN before the cast. After the guard that is no longer what happens, so it has to describe the 0 result instead. I also add short notes on `startFrame`, `endFrame` and `frameRate`. They record that progress 0 and 1 map to the two ends and that a non-positive rate means no time. Those fields are public and filled in by the parser, so the documentation is the only place the rule can live. The existing uses elsewhere in the program only call `addWarning`, `getDurationFrames` and read `startFrame`/`endFrame`. They all keep compiling and keep getting the same values.

A test should pin down the round trips at 30 fps: time to frame to time, and progress to frame to progress at 0, 0.5 and 1. It should check clamping at both ends for `getFrameForTime`, `getProgressForFrame` and `getFrameForProgress`. For `frameRate` values of 0, a negative number and NaN, it should check that `getDuration` returns 0 and the time helpers return 0 and `startFrame`. It should check that an empty range and a reversed range give progress 0 and frame `startFrame` without dividing by zero. And `containsFrame` should be true exactly at `startFrame` and `endFrame` and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's data as public mutable fields that a loader fills in before use:
  * layers, precomps, fonts, glyphs, images, frame range and rate. The duration helpers derive time
- * from the frame range. The lookup helpers search characters by name and layers by id. Warnings
+ * from the frame range, and the conversion helpers map between milliseconds, frames and a 0 to 1
+ * progress within that range. The lookup helpers search characters by name and layers by id. Warnings
  * are logged and also collected.
  */
 package com;
@@ -26,8 +27,14 @@
 public class AnimationComposition {
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     public Map<String, List<LayerModel>> precomps;
+    /** First frame of the animation; progress 0 maps here. */
     public float startFrame;
+    /** Last frame of the animation; progress 1 maps here. */
     public float endFrame;
+    /**
+     * Frames per second. A value of zero or below leaves no way to turn frames into time, so the
+     * time helpers treat the animation as lasting no time at all.
+     */
     public float frameRate;
     public Rect bounds;
     public int dependencyCount = 0;
@@ -56,12 +63,67 @@
     public float getDuration() {
         // Frames divided by frames per second gives seconds, and times 1000 gives milliseconds,
         // cut to whole milliseconds by the long cast. For example, 90 frames at 30 fps gives 3000.
-        // A zero frameRate makes the division infinite or NaN before the cast.
+        // A frameRate of zero or below gives 0 rather than an infinite or NaN division.
+        if (!hasUsableFrameRate()) {
+            return 0;
+        }
         return (long) (getDurationFrames() / frameRate * 1000);
+    }
+
+    /**
+     * Milliseconds from startFrame to the given frame, not cut to whole milliseconds. Frames outside
+     * the range give negative times or times past the duration. Returns 0 when frameRate is zero or
+     * below.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!hasUsableFrameRate()) {
+            return 0f;
+        }
+        return (frame - startFrame) / frameRate * 1000f;
+    }
+
+    /**
+     * Frame reached after the given milliseconds from startFrame, held inside the frame range.
+     * Returns startFrame when frameRate is zero or below.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (!hasUsableFrameRate()) {
+            return startFrame;
+        }
+        return clampToFrameRange(startFrame + timeMs / 1000f * frameRate);
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Progress from 0 to 1 for the given frame, held inside that range. Returns 0 when the frame
+     * range is empty or reversed.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+    }
+
+    /**
+     * Frame for the given progress, with progress held between 0 and 1 first. Returns startFrame
+     * when the frame range is empty or reversed.
+     */
+    public float getFrameForProgress(float progress) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return startFrame;
+        }
+        return startFrame + clamp(progress, 0f, 1f) * durationFrames;
+    }
+
+    /** Whether the frame lies within startFrame and endFrame, both ends included. */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
     }
 
     @Nullable
@@ -94,4 +156,20 @@
         return sb.toString();
     }
 
+    private boolean hasUsableFrameRate() {
+        // False for zero, negative and NaN rates alike.
+        return frameRate > 0;
+    }
+
+    private float clampToFrameRange(float frame) {
+        if (endFrame < startFrame) {
+            return startFrame;
+        }
+        return clamp(frame, startFrame, endFrame);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
